A log message always prints its whole logging context, even the parts that were never filled in. An event logged outside a request yields text such as a null client id, a null session id, an RM logging id of 0 and a request id of N/A, which buries the few values that matter.

Let whoever builds a log message ask for those unset context values to be left out of its text. The message itself and the servlet logging id should always appear, and order and labels should stay the same. Unless asked for, today's output must not change, since log readers may rely on it.

The text that ends up in the log is whatever toString returns, and at the moment that method has no branches at all. It appends seven bracketed parts in a row: the message, then the client id, servlet id, RM id, session id, request id and subsystem id. Nothing looks at whether a value was ever supplied, so an absent value takes as much room in the line as a real one.

Absence also comes in three different spellings. A null string is written by StringBuffer.append as the text null. The RM logging id is a primitive long, so a missing one shows up as 0, and the field comment says that zero means never set or cleared. The request id is the odd one: LogContext replaces a null with N/A, so a message built by LogSystem carries a placeholder string that looks like data to any simple null check.

A concrete case shows the noise. Take message hi, servlet id 42, request id N/A, subsystem RM_STACK and nothing else set. The present method gives [Message:hi][ClientLoggingId:null][ServletLoggingId:42][rmLoggingId:0][SessionId:null][RequestId:N/A][subSystemId:RM_STACK]. Four of the seven parts say nothing. LogSystem does build messages from LogContext.UNKNOWN_LOG_CONTEXT, and there I expect most of the context is probably of this empty kind.

Dropping the empty parts unconditionally would be the shortest route, but it changes every line with an unset value that log4j receives through this class. Someone may well have a script that counts brackets or expects ClientLoggingId in second position. So the shorter form has to be chosen, and a boolean property that starts out false fits a class that is already a plain mutable holder with one setter and getter per value. I call it omitUnsetFields, with setOmitUnsetFields and isOmitUnsetFields beside the other accessors.

I considered making the switch static or reading it from a system property, so that one setting would cover all messages. That would give a simple carrier hidden global state, and two messages with identical contents could render differently depending on something outside them. Keeping the flag on the instance leaves the decision with the code that constructs the message. LogSystem does that in constructLogMessage, so a later step there could turn it on in one place; until then its output is untouched.

Another route would be for the caller to leave setters uncalled, but that cannot help here. An uncalled setter leaves null or 0 behind, and both are printed today. The knowledge of what counts as empty belongs next to the fields, because the meaning differs per field and is already documented there. Pushing it to callers would also mean each of them assembling its own text instead of relying on this class.

The servlet logging id needs a deliberate choice. It is a long like the RM id, so it is tempting to treat zero alike. But only the RM id is documented as using zero for never set; for the servlet id nothing says so, and a genuine zero could be dropped by mistake. Losing a real value from a log is worse than printing one spare part, so the servlet id is always written, and I record that reason on the field so nobody tidies it away later.

The message part is always written too, even when it is null. A line without any message would be hard to interpret, and [Message:null] at least shows that the caller passed nothing. For the strings, unset means null, plus N/A for the request id. An empty string stays visible, because somebody put it there. The N/A text goes into a private constant, NO_REQUEST_ID, with a comment tying it to LogContext, since the two have to agree.

For the rendering itself I do not want to wrap each group of four appends in its own condition. The bracket, label, value, bracket pattern is repeated seven times already, and adding five conditions around it would make it longer and easier to get wrong. A small private appendField takes the buffer, the label, the value and whether that value is set. It returns early only when the flag is on and the value is unset, so toString becomes seven calls in the existing order, with each rule readable beside its field.

The helper takes its value as Object, so the two longs are boxed. That does not alter the text: append on an Object writes String.valueOf of it, which for a Long of 42 is 42, and a null reference still becomes null. The labels keep their uneven casing, including the lower-case rmLoggingId and subSystemId, because correcting them would break the promise about default output. With the flag off, the example above gives exactly the same string as before.

With the flag on, the same example gives [Message:hi][ServletLoggingId:42][subSystemId:RM_STACK]. A second input covers the opposite pattern: message hi, client id c7, servlet id 0, RM id 15, session id s1, request id null and no subsystem. Today that ends in [RequestId:null][subSystemId:null]; with the flag on it gives [Message:hi][ClientLoggingId:c7][ServletLoggingId:0][rmLoggingId:15][SessionId:s1]. Real values stay in their order and the servlet zero survives.

Tests should first pin the full default string for both inputs, since that is the compatibility guarantee. Then they should check the two shortened strings, a request id of N/A and of null separately, an empty session id that stays visible, and a null message that still prints. The comments need care as well: the one at the top says every context field is rendered, and the example inside toString shows a null client id, so both have to say that this holds only while the flag is off.

@@ -2,7 +2,8 @@
  * Plain mutable holder with no validation: LogSystem's constructLogMessage creates one per logged
  * event, copies each field from the thread's LogContext and the formatted message into it, then
  * hands it to log4j. The log4j output then depends on toString, which renders the message first
- * and every context field after it.
+ * and every context field after it, or only the context fields that are set once omitUnsetFields
+ * has been turned on for the message.
  */
 package com.torlavex.festival.generalservices.logging;
 
@@ -12,7 +13,13 @@
  */
 public class LogMessage {
 
+	/** The text LogContext supplies in place of a missing request id. */
+	private static final String NO_REQUEST_ID = "N/A";
+
 	private String clientLoggingId;
+	/**
+	 * Always rendered: unlike for the RM logging id, zero is not defined to mean unset here.
+	 */
 	private long   servletLoggingId;
 	/**
 	 * Copied from LogContext, where zero means the RM logging id was never set or has been
@@ -22,7 +29,7 @@
 	private String sessionId;
 	/**
 	 * LogContext replaces a null request id with 'N/A', so messages built by LogSystem carry that
-	 * value.
+	 * value. Both null and 'N/A' count as unset.
 	 */
 	private String requestId;
 	/**
@@ -30,6 +37,10 @@
 	 */
 	private String subSystemId; // The component name
 	private String message;
+	/**
+	 * Off by default, so that toString renders every field.
+	 */
+	private boolean omitUnsetFields;
 
 	public void setClientLoggingId(String clientLoggingId) {
 		this.clientLoggingId = clientLoggingId;
@@ -81,42 +92,47 @@
 	}
 
 	/**
-	 * Returns the message followed by its context fields, each in brackets.
+	 * Chooses whether toString leaves out context fields that carry no value. The message and
+	 * the servlet logging id are rendered in any case.
+	 *
+	 * @param omitUnsetFields true to leave out unset fields, false to render all of them
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * Returns the message followed by its context fields, each in brackets. Unset context
+	 * fields are left out if omitUnsetFields is on.
 	 */
 	@Override
 	public String toString() {
 		// StringBuffer.append writes null fields as the text null; for example, message hi, no
 		// client id and servlet id 42 renders as
-		// [Message:hi][ClientLoggingId:null][ServletLoggingId:42]... in this fixed order.
+		// [Message:hi][ClientLoggingId:null][ServletLoggingId:42]... in this fixed order. With
+		// omitUnsetFields on, the ClientLoggingId part of that example is missing.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[");
-		buffer.append("Message:");
-		buffer.append(message);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("ClientLoggingId:");
-		buffer.append(clientLoggingId);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("ServletLoggingId:");
-		buffer.append(servletLoggingId);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("rmLoggingId:");
-		buffer.append(rmLoggingId);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("SessionId:");
-		buffer.append(sessionId);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("RequestId:");
-		buffer.append(requestId);
-		buffer.append("]");
-		buffer.append("[");
-		buffer.append("subSystemId:");
-		buffer.append(subSystemId);
-		buffer.append("]");
+		appendField(buffer, "Message:", message, true);
+		appendField(buffer, "ClientLoggingId:", clientLoggingId, clientLoggingId != null);
+		appendField(buffer, "ServletLoggingId:", servletLoggingId, true);
+		appendField(buffer, "rmLoggingId:", rmLoggingId, rmLoggingId != 0);
+		appendField(buffer, "SessionId:", sessionId, sessionId != null);
+		appendField(buffer, "RequestId:", requestId,
+				requestId != null && !NO_REQUEST_ID.equals(requestId));
+		appendField(buffer, "subSystemId:", subSystemId, subSystemId != null);
 		return buffer.toString();
 	}
+
+	private void appendField(StringBuffer buffer, String label, Object value, boolean isSet) {
+		if (omitUnsetFields && !isSet) {
+			return;
+		}
+		buffer.append("[");
+		buffer.append(label);
+		buffer.append(value);
+		buffer.append("]");
+	}
 }
